Tapping a row in the fines list twice in quick succession, or two rows almost together, launches the sanction screen twice, so the agent may have to go back through a duplicate. Rapid repeated taps should open only one sanction, while normal, deliberate taps keep working.

The click listener on layoutMain builds an Intent for ConfirmReportActivity and calls context.startActivity every time it fires. Nothing remembers that a launch has just happened, and the list stays touchable until the new screen covers it. A double tap therefore produces two launches. Unless the activity has a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two stacked copies of the same sanction.

I want the listener to ignore a tap that follows the last opening too closely. The time of that opening belongs in the adapter rather than in ViewHolder, because two fingers can hit two different rows, and a per-holder value would let both through. Setting a single-top flag on the Intent is an alternative, but the second tap could then still reach ConfirmReportActivity as a new intent, and the outcome would depend on how that screen handles it. Disabling the row after a tap would need something to enable it again when the agent returns, and the adapter has no such signal.

Take taps at 10000 ms and 10150 ms of elapsed time. Today both call startActivity. With a 600 ms interval, the first tap is 10000 ms after the initial lastOpenTime of 0, so it opens the sanction and stores 10000. The second is only 150 ms later, so it returns early. A tap at 10700 ms opens again, because an ignored tap does not update lastOpenTime and the difference is 700 ms. I use SystemClock.elapsedRealtime() since a change to the wall clock cannot move it backwards.

The extras sent with an accepted tap stay as they are, and FragmentTabFines needs no change for its pushData and clearData calls. The class comment says that tapping a row opens the sanction, so it has to mention the exception. A test should pin down one launch for two quick taps on the same row, one launch for quick taps on two rows, and a second launch once the interval has passed.

@@ -2,12 +2,13 @@
  * Shows reported vehicles in a RecyclerView. Each row gives the plate with its area, the time, the
  * photo count, the sanction type, and annulled or paid badges. The adapter keeps its own list:
  * pushData replaces the whole list and clearData empties it, and both redraw every row. Tapping a
- * row opens ConfirmReportActivity for that sanction.
+ * row opens ConfirmReportActivity for that sanction, unless a row was opened just before.
  */
 package com.dalsavik.agent.ui.feature_tab_fines
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * When a row last opened its sanction, in SystemClock.elapsedRealtime() milliseconds. All rows
+     * share it, so quick taps on two different rows open only the first one.
+     */
+    private var lastOpenTime = 0L
+
+    private companion object {
+        /** Taps that come sooner than this after the last opening are ignored. */
+        const val MIN_OPEN_INTERVAL_MS = 600L
     }
 
     override fun getItemCount(): Int = list.size
@@ -77,6 +89,10 @@
             // The extras tell ConfirmReportActivity which sanction to open, whether it is
             // annulled, and that it is the current sanction.
             itemBinding.layoutMain.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return@setOnClickListener
+                lastOpenTime = now
+
                 val intent = Intent(context, ConfirmReportActivity::class.java)
                 intent.putExtra("SANCTION_ID", reportedVehicle.sanctionId)
                 intent.putExtra("SANCTION_CANCELED", reportedVehicle.isAnnulled)
